A duration can only be turned into short human text today: days, hours, minutes and seconds, with parentheses around a negative value of several parts. That suits a screen, but standard duration parsers such as java.time.Duration.parse do not accept it, so it is no use for exchanging values.

Offer ISO-8601 text as well, from a raw value and from an instance. Hours should be the largest unit, zero should read PT0S, and a negative value should carry one leading minus. Infinite durations have no such form and should be refused with IllegalArgumentException. The existing text must stay exactly as it is.

The only text an instance offers is toString, which returns formatDuration(this.rawValue). That method is built for people. It takes days out first, reduces hours modulo 24, and when a negative value has more than one printed part it inserts a parenthesis after the sign and appends a closing one. Nothing in that shape starts with the PT that an ISO-8601 time duration needs, so a program that wants to hand a duration to a standard parser has to build the text itself from the raw long.

The pieces for a second format are mostly there. formatDuration already flips a negative raw value to a non-negative one while keeping the unit bit, and it already derives minutes and seconds with a remainder of 60. Both steps sit inline in the method, though. Writing the new format beside it would mean copying the sign arithmetic, and that is the line I least want to have twice, because a slip with the unit bit would turn milliseconds into nanoseconds.

So I move these steps into three small private helpers, absoluteRaw, minutesPart and secondsPart, placed next to the nanosecond part they belong with. formatDuration then calls them. The expressions are the same: absoluteRaw returns its argument untouched when it is not negative and otherwise applies the arithmetic that stands inline today, and the two part helpers keep the infinity check that yields 0. The days and hours lines stay as they are, since only the human text needs hours below 24.

The new formatter is a static method on the raw long, formatIsoDuration, with a thin instance method toIsoString on top. That matches how toString delegates to a static helper. I considered a flag on formatDuration instead, but the two formats differ in prefix, separators, largest unit, zero handling and infinities, so a flag would branch at nearly every step and put the existing text at risk.

Hours are the largest unit. ISO-8601 does allow a day part, but java.time.Duration itself prints hours as its largest unit, and its parser accepts hour counts above 24. Dropping the day part also avoids any question about whether a day means 24 hours or a calendar day. The hours count stays a long, because a duration held in milliseconds can reach far more hours than an int can carry.

Take 1 day, 2 hours, 3 minutes and 4.5 seconds held as nanoseconds. The amount is 93784500000000 and the raw value is twice that, 187569000000000. formatDuration splits it into 1 day, i2 = 2, i3 = 3, i4 = 4 and 500000000 nanoseconds, and the text is probably 1d 2h 3m 4.5s, both now and afterwards. The new method takes 26 whole hours, 3 minutes, 4 seconds and the same nanoseconds, and should give PT26H3M4.500S. The three fraction digits come from passing true to appendFraction, which asks for digits in groups of three; I expect that from the helper's option, and a test should confirm it.

For minus 90 minutes the raw value is -10800000000000. The present method flips it to 10800000000000 and finds 1 hour and 30 minutes; with two parts the closing step wraps them, so the text has the form -(1h 30m). The new method writes the minus, then PT, then flips the value through absoluteRaw and reads the same 1 and 30, giving -PT1H30M. A single sign in front of PT is an extension to strict ISO-8601, but java.time.Duration.parse takes it and negates the whole value, which is the meaning I want.

Zero needs a rule of its own, because skipping every zero part would leave a bare PT, which is not valid. The seconds part is therefore written when seconds or nanoseconds are non-zero, or when hours and minutes are both zero. Raw value 0 gives PT0S, and so does a zero amount with the millisecond bit set. A zero minute count between hours and seconds is simply left out, so one hour and five seconds reads PT1H5S, which parsers accept.

Infinities are the one case with no honest answer. Printing a huge hour count would parse back as a finite duration and lose the meaning silently, and a word like Infinity would not be ISO-8601 at all. I throw IllegalArgumentException before building anything, for both signs, and say so in the comments of both methods. toString is not touched by this, so it still serves anyone who wants to display an infinite value.

Tests should pin the two examples, PT0S, PT1H5S, a nanosecond-only value and both infinities, and feed finite results to java.time.Duration.parse to compare the amounts. The existing text deserves checks for a negative value in each unit, since its sign handling now runs through absoluteRaw. The opening comment also says that instances delegate only compareTo and toString, which stops being true, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Duration held in one long whose lowest bit selects the unit: 0 means nanoseconds, 1 means
  * milliseconds. The remaining bits, read by an arithmetic shift right by one, hold the amount.
  * INFINITE_POS and INFINITE_NEG act as infinities and are checked before any unit math. Static
- * helpers convert, add, compare and format raw values, and instances only wrap one raw long and
- * delegate compareTo and toString to them.
+ * helpers convert, add, compare and format raw values, either as short readable text or as
+ * ISO-8601, and instances only wrap one raw long and delegate compareTo, toString and
+ * toIsoString to them.
  */
 package unnamed;
 
@@ -91,6 +92,20 @@
         return isInfinite(j) ? 0 : (int) ((((int) j) & 1) == 1 ? (j >> 1) % 1000 * 1000000 : (j >> 1) % 1000000000);
     }
 
+    private static int secondsPart(long j) {
+        return isInfinite(j) ? 0 : (int) (getValueIn(j, DurationUnit.SECONDS) % 60);
+    }
+
+    private static int minutesPart(long j) {
+        return isInfinite(j) ? 0 : (int) (getValueIn(j, DurationUnit.MINUTES) % 60);
+    }
+
+    private static long absoluteRaw(long j) {
+        // Negates a negative amount but keeps the unit bit, so the formatters work on a
+        // non-negative value.
+        return j < 0 ? (((int) j) & 1) + (-(j >> 1) << 1) : j;
+    }
+
     public static final boolean isInfinite(long j) {
         return j == INFINITE_POS || j == INFINITE_NEG;
     }
@@ -164,15 +179,11 @@
         if (z) {
             stringBuilder.append('-');
         }
-        if (j < 0) {
-            // Negates the amount but keeps the unit bit, so the steps below work on a non-negative
-            // value.
-            j = (((int) j) & 1) + (-(j >> 1) << 1);
-        }
+        j = absoluteRaw(j);
         long valueIn = getValueIn(j, DurationUnit.DAYS);
         int i2 = !isInfinite(j) ? (int) (getValueIn(j, DurationUnit.HOURS) % 24) : 0;
-        int i3 = !isInfinite(j) ? (int) (getValueIn(j, DurationUnit.MINUTES) % 60) : 0;
-        int i4 = !isInfinite(j) ? (int) (getValueIn(j, DurationUnit.SECONDS) % 60) : 0;
+        int i3 = minutesPart(j);
+        int i4 = secondsPart(j);
         int i = nanosecondsPart(j);
         boolean z2 = valueIn != 0;
         boolean z3 = i2 != 0;
@@ -234,6 +245,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds ISO-8601 text such as "PT26H3M4.500S", which java.time.Duration.parse can read. Hours
+     * are the largest unit, zero parts are skipped, and a zero duration gives "PT0S". A negative
+     * value has one sign before "PT", as in "-PT1H30M". An infinite value has no such form and
+     * throws IllegalArgumentException.
+     */
+    public static String formatIsoDuration(long j) {
+        if (isInfinite(j)) {
+            throw new IllegalArgumentException("An infinite duration has no ISO-8601 form.");
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (j < 0) {
+            stringBuilder.append('-');
+        }
+        stringBuilder.append("PT");
+        j = absoluteRaw(j);
+        long hours = getValueIn(j, DurationUnit.HOURS);
+        int minutes = minutesPart(j);
+        int seconds = secondsPart(j);
+        int nanos = nanosecondsPart(j);
+        if (hours != 0) {
+            stringBuilder.append(hours).append('H');
+        }
+        if (minutes != 0) {
+            stringBuilder.append(minutes).append('M');
+        }
+        // At least one part must follow "PT", so seconds are written even when everything is zero.
+        if (seconds != 0 || nanos != 0 || (hours == 0 && minutes == 0)) {
+            appendFraction(stringBuilder, seconds, nanos, 9, "S", true);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // The unchecked cast throws ClassCastException for an argument that is not a TimeDuration.
@@ -254,4 +298,9 @@
     public final String toString() {
         return formatDuration(this.rawValue);
     }
+
+    /** Returns ISO-8601 text, or throws IllegalArgumentException if this duration is infinite. */
+    public final String toIsoString() {
+        return formatIsoDuration(this.rawValue);
+    }
 }
